The registry only collects encoders. To turn a value into JSON, every caller has to build a JSON writer by hand from the registry's public maps, fallback encoder and null-handling flag, then remember to flush it. Because that writer reads the live maps, anything registered later also changes the output of code that was configured earlier. The registry should be able to produce a ready-to-use encoder that keeps the configuration it was made with. That encoder should write JSON either to a given writer or straight to a string.

Right now the registry is a configuration holder. It keeps `objectEncoders` and `valueEncoders` as public `HashMap`s and `fallbackEncoder` and `ignoreNullValues` as public mutable fields. `registerEncoder` and `registerValueEncoder` move a class from one map into the other. The class offers nothing that actually encodes. I know the tests do it through a private helper: they construct `new JsonObjectWriter(out, r.objectEncoders, r.valueEncoders, r.fallbackEncoder, r.ignoreNullValues)`, call `encode(value)`, and then flush its `writer`. Every user of the registry has to repeat those five arguments in the right order and must not forget the flush.

The second weakness is less obvious. The writer receives the registry's own maps, not copies. If one part of the code configures a registry and hands it out, and another part later calls `registerEncoder` or flips `ignoreNullValues`, every later encode changes behaviour. Registration says "latest registration wins", which is fine while configuring. Once configuration is done, though, nothing freezes the result.

I want the registry to offer a `build()` step that returns a small encoder object. That object holds private copies of both maps, the fallback encoder and the null flag as they stand at that moment. It offers two `encode` overloads: one writes to a caller's `Writer` and flushes it, and one returns the JSON as a `String`. The String form uses a `StringWriter` and delegates to the Writer form, so the writer construction stays in one place. The new imports are `java.io.StringWriter` and `java.io.Writer`.

I considered making the registry itself encode, by adding `encode` methods directly on it. That is smaller, but it keeps the live-map problem: a registry-level `encode` would see every later registration. I also considered wrapping the maps with unmodifiable views. Those still reflect changes made through the registry, so they do not freeze anything. Copying the two `HashMap`s with `new HashMap<>(...)` is cheap at build time and gives a true snapshot. The fallback encoder and the boolean are captured by value.

I keep the snapshot fields typed as `HashMap<Class<?>, ObjectEncoder<?>>` and `HashMap<Class<?>, ValueEncoder<?>>`, the same types as the registry's fields. The fallback stays an `UnknownTypeEncoder`. That way the arguments passed to the `JsonObjectWriter` constructor have exactly the types callers already pass today, so whatever that constructor's parameter types are, the call compiles the same way. The writer argument is a `Writer`. The existing helper probably passes a `StringWriter` there, so the constructor most likely accepts a `Writer`, but that still has to be checked when compiling. The `writer` field and the constructor are reached from the same package, as the existing helper does.

Error handling stays as it is. Both overloads declare `IOException`, because the `JsonObjectWriter.encode` chain is used under `throws IOException` today. I do not wrap or translate anything. An unknown type still reaches `UnknownTypeEncoder` and throws the same exception the tests expect. The Writer overload flushes but does not close the caller's writer, because the caller owns it; its doc comment says so. Nothing about the existing public fields, constructor defaults or registration methods changes, so every existing caller keeps compiling and behaving as before. I also update the class header comment to describe `build()` and its snapshot behaviour.

Some edge cases matter. After `build()`, registering `Address` on the registry must not let the built encoder encode an `Address`; with the frozen maps it falls through to the fallback and throws. Setting `registry.ignoreNullValues = true` after building must not affect the built encoder, because the flag was copied. Two encoders built at different times may differ, and that is intended. One thing I leave alone: `DateEncoder.isoFormat` is a single static `SimpleDateFormat`, so I do not describe the built encoder as safe for concurrent use. The doc comments promise only the snapshot.

Some examples. Take a fresh registry, call `build()`, then `encode("hi")`. Today a caller needs the manual writer plus a flush. With the change the call probably returns `"hi"` with its JSON quotes, produced by `StringEncoder`. `encode(new Date(0))` goes through `DateEncoder`, whose comment says it formats as 1970-01-01T00:00:00.000Z, emitted as a JSON string. Now register `Person`, build, and then register `Address`. Under the present lines, a writer made from `r.objectEncoders` after that point encodes an `Address` as an object with a `city` field. Through the built encoder, encoding an `Address` now throws, because its map was copied before `Address` was added.

Tests should pin down a few things. `build().encode(value)` must equal the output of the existing manual helper for the same registry. Registering an encoder after `build()` must not change the built encoder's output. Changing `ignoreNullValues` after `build()` must not affect it either. The Writer overload must leave a caller's `StringWriter` holding the full JSON after it returns, which shows the flush happens. An unknown type such as `StringBuilder` must still throw `EncodingException`.

@@ -4,6 +4,10 @@
  * removes the class from the other map, so a class sits in at most one map and the latest
  * registration wins. String, Boolean and Date get value encoders at construction. Types with no
  * encoder go to UnknownTypeEncoder, which throws.
+ *
+ * build() returns a JsonDataEncoder holding copies of both maps, the fallback encoder and the
+ * null-value setting as they are at that moment. Later changes to the registry do not affect an
+ * encoder that has already been built.
  */
 package json.encoder;
 
@@ -14,6 +18,8 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Returns an encoder that writes values as JSON with a copy of the encoders and settings
+     * registered so far. Later registrations, or changes to fallbackEncoder or ignoreNullValues,
+     * do not affect an encoder that has already been built.
+     */
+    @NonNull
+    public final JsonDataEncoder build() {
+        return new JsonDataEncoder(
+                new HashMap<>(objectEncoders),
+                new HashMap<>(valueEncoders),
+                fallbackEncoder,
+                ignoreNullValues);
+    }
+
+    /**
      * Writes a Date as an ISO 8601 UTC string with milliseconds; for example, the epoch instant
      * becomes "1970-01-01T00:00:00.000Z".
      */
@@ -74,4 +94,39 @@
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
     }
+
+    /**
+     * Encodes values as JSON with the fixed set of encoders and settings taken from a registry by
+     * build().
+     */
+    public static final class JsonDataEncoder {
+        private final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders;
+        private final HashMap<Class<?>, ValueEncoder<?>> valueEncoders;
+        private final UnknownTypeEncoder fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        JsonDataEncoder(final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders,
+                        final HashMap<Class<?>, ValueEncoder<?>> valueEncoders,
+                        final UnknownTypeEncoder fallbackEncoder,
+                        final boolean ignoreNullValues) {
+            this.objectEncoders = objectEncoders;
+            this.valueEncoders = valueEncoders;
+            this.fallbackEncoder = fallbackEncoder;
+            this.ignoreNullValues = ignoreNullValues;
+        }
+
+        /** Writes the JSON form of the value to the writer and flushes it; the writer is not closed. */
+        public void encode(@NonNull final Object value, @NonNull final Writer writer) throws IOException {
+            new JsonObjectWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues)
+                    .encode(value).writer.flush();
+        }
+
+        /** Returns the JSON form of the value as a string. */
+        @NonNull
+        public String encode(@NonNull final Object value) throws IOException {
+            StringWriter out = new StringWriter();
+            encode(value, out);
+            return out.toString();
+        }
+    }
 }
